ProgressRingDrawable handles opacity wrongly. Setting an alpha discards any transparency the theme colours carry, so even full alpha can turn a faint background solid. When the ring is faded, the background circle shows through the progress wedge, and the wedge changes shade when it reaches 360 degrees. The drawable also never reports the alpha it was given.

An alpha set on the drawable should scale each theme colour's own alpha, a translucent wedge should show only the progress colour at every stage, and the drawable should report the alpha last set. Rings with opaque colours at full alpha must look as they do now.

The present setAlpha passes its argument straight to both paints. Paint.setAlpha does not multiply; it replaces the alpha component of the colour the paint holds. The constructor fills those paints from theme attributes, and nothing there guarantees that the resolved colours are opaque. As soon as anybody sets an alpha, whatever transparency the theme put into the colour is gone, and no later call can bring it back.

Take a background colour whose own alpha is 51, roughly a fifth. Under the present lines setAlpha(255), which ought to mean "leave it as it is", gives the background paint 255 and turns the faint circle solid. setAlpha(128) gives it 128, so a call meant to fade the ring makes its background stronger. With scaling, 255 gives 51 * 255 / 255 = 51, and 128 gives 51 * 128 / 255, which is 25 in integer division.

The second fault is in draw. Below 360 degrees it paints a complete background circle and then lays the wedge over it. That is harmless while the wedge is opaque, but a translucent wedge lets the circle underneath come through. At exactly 360 degrees the background is skipped, so the same progress paint suddenly lands on whatever lies behind the drawable instead. The result is a visible jump in shade at the moment of completion.

With two opaque theme colours, a sweep of 90 and setAlpha(128), the present code paints the background at 128 over the whole circle and the wedge at 128 on top of it. Inside the wedge about three quarters of what lies behind is covered, and a quarter of the final colour comes from the background. At 360 only about half is covered, all by the progress colour. I want the wedge at 90 to match the full circle, so in that state the background should start at 0 degrees and run for 270, leaving the top-right quarter to the wedge alone.

For the alpha part I keep the alpha of each resolved colour at construction, right after the paints are set up, and derive the paint alpha from that stored value on every call. Reading it back from the paint inside setAlpha would be wrong, because repeated calls during a fade would compound and a ring faded to 0 could never return. For a colour with alpha 255 the scaling hands back exactly the alpha that was passed, so opaque themes get the same paint values as today.

For the overlap I considered drawing everything into an offscreen layer and compositing that with the drawable's alpha. It would give clean fades, but it costs a buffer on each frame of something that is redrawn as progress moves, and a progress colour that is itself translucent would still blend with the circle inside the layer. Painting the background only where the wedge is absent handles both sources of transparency with the same two drawArc calls.

I don't want to split the circle all the time, though. Two anti-aliased wedges meeting along a radius can leave a faint seam, and with an opaque wedge there is nothing to gain from that. So the split applies only when the progress paint's alpha is below 255; otherwise the full background circle is painted as before. While the ring is translucent a slight softness along the shared edges is possible, which I accept as far less noticeable than the background bleeding through.

The sweep needs some care as well. At 0 there is no wedge, so the full circle is right. A sweep above 360 or below 0 would make the complementary angle negative or larger than a full turn, so I restrict the split to values strictly between 0 and 360 and leave everything else on the existing path. The exact comparison with 360 stays first, so the completed ring is still one full circle in the progress colour.

Since the drawable now has to remember the alpha it was given, it should report it too. Drawable.getAlpha returns 255 unless a subclass overrides it, so at present a caller that sets 128 and asks again is told 255. The override returns the requested value, not a scaled paint alpha, because the two paints may hold different ones. The header's statement that the paints share one alpha stops being true and has to be reworded, as does the comment saying the wedge always goes on top of the circle.

A test should pin down that setAlpha(0) followed by setAlpha(255) restores a translucent theme colour, and that getAlpha returns the last value set and 255 before any call. With a recording canvas, it should check that a sweep of 90 at alpha 128 draws the background from 0 for 270 degrees, that the same sweep with an opaque progress paint still draws the whole circle, and that sweeps of 0 and 360 keep their present arcs. One visible consequence deserves a look in the themes: if the progress colour is translucent by itself, the wedge loses its background tint even at full alpha. That is intended, since it then matches the completed ring.

@@ -3,7 +3,8 @@
  * on top that starts at twelve o'clock and spans sweepAngle degrees. The progress and sweepAngle
  * fields are package-visible and are written by ProgressAnimatorListener, which then invalidates
  * the drawable so draw runs again. Both paints take their colours from theme attributes and share
- * one alpha and one colour filter.
+ * one colour filter. The alpha set on the drawable scales the alpha that each theme colour already
+ * has, and a translucent wedge is not painted over the background circle.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
      * Pixel inset read from progress_ring_padding and applied on every side of the ring's oval.
      */
     private final float strokeInset;
+    /**
+     * Alpha of each theme colour as it was resolved, kept because Paint.setAlpha overwrites it.
+     */
+    private final int backgroundColorAlpha, progressColorAlpha;
+    /**
+     * Alpha last passed to setAlpha; 255 leaves the theme colours as they are.
+     */
+    private int drawableAlpha = 255;
     ValueAnimator animator;
     float progress, sweepAngle;
 
@@ -35,6 +44,9 @@
 
         setupPaint(backgroundPaint, context, ThemeUtils.resolveAttrReference(context, R.attr.backgroundColor));
         setupPaint(progressPaint, context, ThemeUtils.resolveAttrReference(context, R.attr.colorPrimary));
+
+        backgroundColorAlpha = backgroundPaint.getAlpha();
+        progressColorAlpha   = progressPaint.getAlpha();
     }
 
     /**
@@ -59,13 +71,19 @@
             bounds.right - strokeInset, bounds.bottom - strokeInset);
 
         // At exactly 360 degrees only the progress colour is painted, as one full circle, and the
-        // background is skipped. Below that, the background circle is drawn first and the wedge is
-        // drawn on top of it.
+        // background is skipped. Below that, the background is drawn first and the wedge after it.
         if (Float.compare(sweepAngle, 360) == 0)
             canvas.drawArc(arcBounds, -90, 360, false, progressPaint);
         else
         {
-            canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
+            // A translucent wedge would let the background show through, so the background then
+            // covers only the rest of the circle: for a sweep of 90 it starts at 0 degrees and
+            // runs for 270. An opaque wedge hides what is below it, so the full circle is drawn,
+            // which leaves no seam between the two.
+            if (progressPaint.getAlpha() < 255 && sweepAngle > 0 && sweepAngle < 360)
+                canvas.drawArc(arcBounds, sweepAngle - 90, 360 - sweepAngle, true, backgroundPaint);
+            else
+                canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
             // Because useCenter is true, this draws a pie wedge rather than a thin arc. It starts
             // at -90 degrees (twelve o'clock) and runs clockwise, so a sweep of 90 fills the
             // top-right quarter.
@@ -76,9 +94,28 @@
     @Override
     public final void setAlpha(int alpha)
     {
-        backgroundPaint.setAlpha(alpha);
-        progressPaint.setAlpha(alpha);
+        drawableAlpha = alpha;
+        backgroundPaint.setAlpha(scaleAlpha(backgroundColorAlpha, alpha));
+        progressPaint.setAlpha(scaleAlpha(progressColorAlpha, alpha));
         invalidateSelf();
+    }
+
+    /**
+     * Returns the alpha last set on the drawable, not the scaled alpha of either paint.
+     */
+    @Override
+    public final int getAlpha()
+    {
+        return drawableAlpha;
+    }
+
+    /**
+     * Example: a colour alpha of 51 stays 51 at a drawable alpha of 255 and becomes 25 at 128. An
+     * opaque colour simply takes the drawable alpha.
+     */
+    private static int scaleAlpha(int colorAlpha, int alpha)
+    {
+        return colorAlpha * alpha / 255;
     }
 
     @Override
